The plugin's module registration is fragile to maintain. Many views and overlays are placed relative to another of the plugin's own entries, and that entry's id is typed out a second time as plain text. The two spellings can drift apart without a compile error, and the present comments can only warn about it. All views and overlays are also registered in one very long method. I want each id that serves as a placement reference stated once, and the registration split by area so it can be read in parts. Ids, display names, order, placement and startup state must stay exactly as they are.

getModules builds a ModuleCollection and fills it with view modules, echogram overlays and map overlays in a single body. Almost every entry ends with a Position and a string, and that string is the id of the entry it goes before or after. Where the anchor is another PROFOS entry, the same literal appears twice: once as the first argument of the Name that introduces the entry, and once at the end of the entry that refers to it.

I count ten ids with that double life. One is a bottom view, ProfosOmniDisplayModule. Three are echogram overlays: the omni slice marker, the ping marker and the target track. Six are map overlays: the survey line, the target track, the school box, the school direction, the school track and the vertical school box. The id FrequencyResponseModule, which names none of the entries here, is typed three times among the bottom views.

The cause of the weakness is that the compiler sees only unrelated strings. The comments admit as much: one says that renaming the omni id means updating the reference, another that renaming an echogram id breaks the placement of the entry that follows it. A comment like that is a rule somebody has to remember, when the language can enforce it for free.

A concrete case shows the difference. Suppose someone misspells the school box id as ProfosSchoolBoxOverlay in its Name. Under the present lines the direction overlay still asks for Position.AFTER with "ProfosSchoolBoxMapOverlay", an id that no map entry here carries any more. How the host treats an unknown anchor would have to be checked, but the intended placement is gone either way. With one constant, MAP_SCHOOL_BOX, both the entry and the reference take the same value, so the pair still matches. A misspelt constant name does not compile at all.

With nothing renamed, the results are identical. The direction overlay passes "ProfosSchoolBoxMapOverlay" as its anchor today, and MAP_SCHOOL_BOX holds exactly that text. The vertical view passes "ProfosOmniDisplayModule" today, and OMNI_VIEW holds the same. I copy every value character for character, because such ids are probably also used by the host to remember which views a user has open, and a changed id could lose that.

I considered constants of type Name instead of String, which would keep the id and the display name together. The anchor argument is a string, though, so each reference would have to pull the id back out of the Name, and these lines give no example of doing so. Plain strings fit both places directly and leave the display names beside the descriptions, where they read well.

Another tempting route is a helper that places each entry after the previous one automatically, since most overlays form chains. I reject it because the exceptions matter. The omni slice marker goes before "MapPositionOverlay" and the map target track goes before "EchogramPositionOverlay", so a chain helper would need an escape hatch and would hide the very thing a reader wants to see. Explicit anchors are fine; only the duplicated spelling is the trouble.

Deriving ids from class names would be plainly wrong. The map ping marker is built with MapPositionOverlay::new but its id is ProfosPingMarkerMapOverlay, while the string "MapPositionOverlay" is what the echogram slice marker uses as its anchor. The class names and the ids are separate vocabularies, and the constants should be named after what the entry shows, with a prefix for the echogram or the map. The prefix also keeps the two target tracks and the two ping markers from being confused.

I limit the constants to ids that are written more than once. ProfosVerticalDisplayModule, ProfosInterpretationModule and ProfosTrendModule name an entry and are never used as an anchor, so a constant would only move them away from their entry. The same holds for anchors such as "SurveyLineOverlay" and "EchogramPositionOverlay", each of which is used once. FrequencyResponseModule gets a constant because three bottom views share it, and I keep it apart from the others since the plugin does not own that id.

The second half of the work is the length of the method. The sections are already separated by the receiver they use: view modules, overlays for EchogramModule and overlays for MapModule. I give each its own private method and let getModules create the collection, call the three in the present sequence and return it. The right-hand view stays with the bottom views, since both are view modules and the note about it having no anchor still makes sense there. The call sequence matters, because the host may well take registration order into account, so I keep it.

The parameter type needs some care. getModules returns ModuleCollection<?>, but a wildcard would not do for the helpers: SurveyLineOverlay2, for one, has a constructor that takes a ModuleInfo<ProfosPlugin>, so its constructor reference needs the collection's type argument to be known. The diamond with this already infers ProfosPlugin for the local variable, so ModuleCollection<ProfosPlugin> is the type to write. The helpers use no plugin state of their own, so they can be static.

Several comments have to change with the code. The warnings about renaming stop being true once entry and reference share a constant. The overlay comments are also slightly off today: the echogram one calls the omni slice marker the exception, though the data marker is anchored to "PingMarkerOverlay" as well, and the map one calls the target track the only entry anchored to a host overlay right after saying the chain starts at the host's "SurveyLineOverlay". I restate both so that they name the two entries in each group that lean on the host. The header comment gains a sentence on where the anchor ids live.

Nothing outside the class should notice. The constants and helpers are private, getModules keeps its signature, and it still builds a new collection each time it is called. The constants are compile-time strings, so there is no initialisation order to worry about relative to profosDir or to the module field.

If a test is written, it should pin down the wiring and not the constants. It would collect the entries from getModules and check that every anchor starting with "Profos" matches the id of an entry in the same group, and that the literal ids are the expected ones, so that an accidental rename is caught. Whether the collection exposes its entries for that has to be checked. Failing that, comparing each constant's value and each position with the present text is a sufficient review, since the descriptions, startup flags and constructor references stay as they are.

@@ -6,7 +6,8 @@
  * configuration. getService hands it out, and each work-file manager wraps it. getModules builds a
  * new ModuleCollection on every call. In that collection each view or overlay is flagged as
  * enabled or disabled at startup, and most are placed before or after another entry named by its
- * string id.
+ * string id. The plugin's own ids that serve as such anchors are constants, used both to name the
+ * entry and to refer to it.
  */
 package no.torteno.profos;
 
@@ -59,6 +60,27 @@
   public static final SubDir profosDir = new SubDir(new Name("MainProfosDir"), new Name("ProfosDir"), "Profos");
 
   /**
+   * Id of a host view, not one of this plugin's own. Three of the bottom views are placed before it.
+   */
+  private static final String FREQUENCY_RESPONSE_MODULE = "FrequencyResponseModule";
+
+  // Ids of the plugin's own entries that another entry is placed after. The entry and the reference
+  // to it share the constant, so they always agree. Ids that no other entry refers to are written
+  // directly where the entry is added.
+  private static final String OMNI_VIEW = "ProfosOmniDisplayModule";
+
+  private static final String ECHOGRAM_OMNI_SLICE = "ProfosOmniSliceEchogramOverlay";
+  private static final String ECHOGRAM_PING_MARKER = "ProfosPingMarkerEchogramOverlay";
+  private static final String ECHOGRAM_TARGET_TRACK = "ProfosTargetTrackEchogramOverlay";
+
+  private static final String MAP_SURVEY_LINE = "ProfosSurveyLineMapOverlay";
+  private static final String MAP_TARGET_TRACK = "ProfosTargetTrackMapOverlay";
+  private static final String MAP_SCHOOL_BOX = "ProfosSchoolBoxMapOverlay";
+  private static final String MAP_SCHOOL_DIRECTION = "ProfosSchoolDirectionMapOverlay";
+  private static final String MAP_SCHOOL_TRACK = "ProfosSchoolTrackMapOverlay";
+  private static final String MAP_VERTICAL_SCHOOL_BOX = "ProfosVerticalSchoolBoxMapOverlay";
+
+  /**
    * Built once per plugin, just after the superclass constructor returns. It is the same instance
    * that setup, addConfiguration, getService and getWorkFileManager use.
    */
@@ -81,79 +103,93 @@
   public ModuleCollection<?> getModules() {
     // A new collection is built on each call, so nothing here is cached between calls.
     var modules = new ModuleCollection<>(this);
-
+    addViewModules(modules);
+    addEchogramOverlays(modules);
+    addMapOverlays(modules);
+    return modules;
+  }
+
+  /**
+   * Adds the views at the bottom and on the right. All of them start disabled.
+   */
+  private static void addViewModules(ModuleCollection<ProfosPlugin> modules) {
     // The trailing Position and string place each view relative to another module by its id. The
-    // vertical view is anchored to "ProfosOmniDisplayModule", the id given to the entry just above
-    // it, so renaming that id means updating this reference. All four bottom views start disabled.
+    // vertical view is anchored to the omni view just above it, the others to a host view.
     modules.viewModules(Where.BOTTOM)
-        .add(new Name("ProfosOmniDisplayModule", "PROFOS omni"), "Displays horizontal sonar data",
-            OnStartup.DISABLED, OmniViewModule::new, Position.BEFORE, "FrequencyResponseModule")
+        .add(new Name(OMNI_VIEW, "PROFOS omni"), "Displays horizontal sonar data",
+            OnStartup.DISABLED, OmniViewModule::new, Position.BEFORE, FREQUENCY_RESPONSE_MODULE)
         .add(new Name("ProfosVerticalDisplayModule", "PROFOS vertical"), "Displays vertical sonar data",
-            OnStartup.DISABLED, SchoolModule::new, Position.AFTER, "ProfosOmniDisplayModule")
+            OnStartup.DISABLED, SchoolModule::new, Position.AFTER, OMNI_VIEW)
         .add(new Name("ProfosInterpretationModule", "PROFOS interpretation"),
             "For assigning acoustic categories to PROFOS schools", OnStartup.DISABLED, InterpretationModule::new,
-            Position.BEFORE, "FrequencyResponseModule")
+            Position.BEFORE, FREQUENCY_RESPONSE_MODULE)
         .add(new Name("ProfosTrendModule", "PROFOS trend"),
             "Displays the range-dependent trend for the current PROFOS ping", OnStartup.DISABLED,
-            ProfosTrendModule::new, Position.BEFORE, "FrequencyResponseModule");
+            ProfosTrendModule::new, Position.BEFORE, FREQUENCY_RESPONSE_MODULE);
 
     // Added without a Position or anchor, unlike the other entries.
     modules.viewModules(Where.RIGHT)
         .add(new Name("ProfosNumericalViewModule", "PROFOS numerical view"),
             "Displays information about the currently displayed horizontal ping", OnStartup.DISABLED,
             PingInfoModule::new);
-
-    // Echogram overlays are enabled at startup and mostly chained, each one placed after the id of
-    // the entry before it. Renaming an id breaks the placement of the entry that follows it. The
-    // omni slice marker is the exception: it is anchored before the host's "MapPositionOverlay"
-    // instead.
+  }
+
+  /**
+   * Adds the overlays drawn on the echogram. All of them are enabled at startup.
+   */
+  private static void addEchogramOverlays(ModuleCollection<ProfosPlugin> modules) {
+    // The data marker and the omni slice marker are anchored to host overlays. Each of the others
+    // is placed after the entry before it.
     modules.overlays(EchogramModule.class)
         .add(new Name("ProfosDataMarkerEchogramOverlay", "PROFOS data marker"),
             "Displays where PROFOS data are available", OnStartup.ENABLED, PingRangeOverlay::new, Position.AFTER,
             "PingMarkerOverlay")
-        .add(new Name("ProfosOmniSliceEchogramOverlay", "PROFOS omni slice marker"),
+        .add(new Name(ECHOGRAM_OMNI_SLICE, "PROFOS omni slice marker"),
             "Displays the depth profile of the current PROFOS ping", OnStartup.ENABLED,
             TrackOverlay::new, Position.BEFORE, "MapPositionOverlay")
-        .add(new Name("ProfosPingMarkerEchogramOverlay", "PROFOS ping marker"),
+        .add(new Name(ECHOGRAM_PING_MARKER, "PROFOS ping marker"),
             "Displays the location of the current PROFOS ping", OnStartup.ENABLED,
-            PingMarkerOverlay::new, Position.AFTER, "ProfosOmniSliceEchogramOverlay")
-        .add(new Name("ProfosTargetTrackEchogramOverlay", "PROFOS target track"),
+            PingMarkerOverlay::new, Position.AFTER, ECHOGRAM_OMNI_SLICE)
+        .add(new Name(ECHOGRAM_TARGET_TRACK, "PROFOS target track"),
             "Displays the accumulation of all target positions", OnStartup.ENABLED,
-            EchogramSampleOverlay::new, Position.AFTER, "ProfosPingMarkerEchogramOverlay")
+            EchogramSampleOverlay::new, Position.AFTER, ECHOGRAM_PING_MARKER)
         .add(new Name("ProfosSchoolTrackEchogramOverlay", "PROFOS school track"),
             "Displays the center points for the school for each ping", OnStartup.ENABLED, SchoolOverlay::new,
-            Position.AFTER, "ProfosTargetTrackEchogramOverlay");
-
-    // The map overlays chain the same way, starting after the host's "SurveyLineOverlay". The
-    // target track is the only entry anchored to a host overlay, before "EchogramPositionOverlay",
-    // and the box entry after it depends on its id.
+            Position.AFTER, ECHOGRAM_TARGET_TRACK);
+  }
+
+  /**
+   * Adds the overlays drawn on the map. All of them are enabled at startup.
+   */
+  private static void addMapOverlays(ModuleCollection<ProfosPlugin> modules) {
+    // The survey line and the target track are anchored to host overlays, and each starts a chain.
+    // The sampling range follows the survey line. The school overlays and the ping marker follow
+    // the target track, each placed after the entry before it.
     modules.overlays(MapModule.class)
-        .add(new Name("ProfosSurveyLineMapOverlay", "PROFOS survey line"),
+        .add(new Name(MAP_SURVEY_LINE, "PROFOS survey line"),
             "Displays the ship track for the PROFOS data", OnStartup.ENABLED, SurveyLineOverlay2::new,
             Position.AFTER, "SurveyLineOverlay")
         .add(new Name("ProfosSamplingRangeMapOverlay", "PROFOS sampling range"),
             "Displays the sampling range as thin lines on both sides of the thicker survey line", OnStartup.ENABLED,
-            SurveyLineOverlay::new, Position.AFTER, "ProfosSurveyLineMapOverlay")
-        .add(new Name("ProfosTargetTrackMapOverlay", "PROFOS target track"),
+            SurveyLineOverlay::new, Position.AFTER, MAP_SURVEY_LINE)
+        .add(new Name(MAP_TARGET_TRACK, "PROFOS target track"),
             "Displays the accumulation of target positions", OnStartup.ENABLED, PositionMarkerOverlay::new,
             Position.BEFORE, "EchogramPositionOverlay")
-        .add(new Name("ProfosSchoolBoxMapOverlay", "PROFOS omni school bounding box"),
+        .add(new Name(MAP_SCHOOL_BOX, "PROFOS omni school bounding box"),
             "Displays the bounding box for the school on all pings", OnStartup.ENABLED,
-            SolidMapAreaOverlay::new, Position.AFTER, "ProfosTargetTrackMapOverlay")
-        .add(new Name("ProfosSchoolDirectionMapOverlay", "PROFOS omni school direction"),
+            SolidMapAreaOverlay::new, Position.AFTER, MAP_TARGET_TRACK)
+        .add(new Name(MAP_SCHOOL_DIRECTION, "PROFOS omni school direction"),
             "Displays the school motion", OnStartup.ENABLED, TransectOverlay::new, Position.AFTER,
-            "ProfosSchoolBoxMapOverlay")
-        .add(new Name("ProfosSchoolTrackMapOverlay", "PROFOS omni school track"),
+            MAP_SCHOOL_BOX)
+        .add(new Name(MAP_SCHOOL_TRACK, "PROFOS omni school track"),
             "Displays the center points for the school for each ping", OnStartup.ENABLED,
-            PingPointOverlay::new, Position.AFTER, "ProfosSchoolDirectionMapOverlay")
-        .add(new Name("ProfosVerticalSchoolBoxMapOverlay", "PROFOS vertical school bounding box"),
+            PingPointOverlay::new, Position.AFTER, MAP_SCHOOL_DIRECTION)
+        .add(new Name(MAP_VERTICAL_SCHOOL_BOX, "PROFOS vertical school bounding box"),
             "Displays the bounding box for the school on all pings", OnStartup.ENABLED, DashedMapAreaOverlay::new,
-            Position.AFTER, "ProfosSchoolTrackMapOverlay")
+            Position.AFTER, MAP_SCHOOL_TRACK)
         .add(new Name("ProfosPingMarkerMapOverlay", "PROFOS ping marker"),
             "Displays the location of the current PROFOS ping", OnStartup.ENABLED,
-            MapPositionOverlay::new, Position.AFTER, "ProfosVerticalSchoolBoxMapOverlay");
-
-    return modules;
+            MapPositionOverlay::new, Position.AFTER, MAP_VERTICAL_SCHOOL_BOX);
   }
 
   @Override
